Tapping a row's comment text or phone text in the coach reservation order list always starts the comment screen or a direct call from inside the adapter, using a plain startActivity on the context. The screen that hosts the list has no say in this. It cannot start the comment screen for a result and reload the orders after a comment is posted, and it cannot ask before dialling. Hosting screens should be able to take over these two taps for a given order when they want to. When they do not, the present behaviour should stay exactly as it is.

Today the adapter wires three click listeners in getView, two of which take effect. The phone text builds an Intent.ACTION_CALL with "tel:" plus the order's phone number and starts it on the stored context. The comment text, which is the same tv_tianjiaPL view held as both tv_add and add, builds an Intent for CoachAddCommentActivity, puts the coach id under "extra", and starts it the same way. Both go straight through context.startActivity. The adapter only ever holds a Context, so there is no path back to the hosting activity. It cannot use startActivityForResult, cannot show a confirmation first, and cannot refresh its orderList after the comment screen closes.

The need comes from the adapter's own job. It lists orders, and the two actions on each row are the interesting interactions with an order. The screen that owns the list is the natural place to decide what follows them. The list is held by reference and only shows changes after notifyDataSetChanged, so the activity is also the one that has to reload data after a comment. At present it never learns that a comment was started.

I plan to add an optional listener with one method per action. Each method receives the row position and the CoachStudentsOrderMobile at that position. Each returns a boolean: true means the host has handled the tap, and false means the adapter should do what it does now. The adapter gets a field for the listener and a setter, setOnOrderActionListener. Passing null restores the built-in handling. Hosts need the interface, its two method names and the setter name, so those are the only new names that matter outside the class.

I considered two alternatives. The first is passing an Activity into the constructor so the adapter can call startActivityForResult itself. That would change the constructor that ReservationOrderActivity calls in two places. It would also move request codes and result handling into a list adapter. The second is making the host subclass the adapter and override the click handling. That would mean pulling the listeners out of getView into overridable methods, which is more surgery for the same result. A small callback interface keeps the adapter usable as it is and gives the host full control. The boolean return lets a host take over only one of the two actions and leave the other to the default, without copying the intent-building code.

The constructor stays as it is, so both places where ReservationOrderActivity builds the adapter with the activity and orderList still compile. They never set a listener, so the field stays null. In both onClick bodies the null check then falls through to the existing intent code unchanged: the phone still fires ACTION_CALL, and the comment text still opens CoachAddCommentActivity with the coach id as a String under "extra".

Take an example where the order at position 2 has phone number 13800000000 and coach id 15. With no listener, tapping the phone on that row starts ACTION_CALL with "tel:13800000000". That is the same as today, and CALL_PHONE is still needed. Tapping the comment text starts CoachAddCommentActivity with "extra" set to "15". Now suppose the host installs a listener whose comment method starts the comment screen for a result and returns true, and whose call method returns false. The comment tap calls onCommentClick(2, order) and returns early, so the adapter starts nothing itself and the host can reload later. The phone tap calls onCallClick(2, order), gets false, and dials as before.

In both handlers I fetch the order once, at tap time, with orderList.get(position). The existing comment notes that position is final and the click reads this row's order when the tap happens, and I keep that behaviour. The same object goes to the listener and into the default intent. The listener field is also read at tap time, not captured during getView. A host that sets or clears the listener after rows are already bound gets the new behaviour on the next tap, with no notifyDataSetChanged. Rows recycled through the ViewHolder path get fresh listeners on every getView call, so they need no extra care.

A few comments become inaccurate and need fixing. The class header says the phone text starts a call and the comment text opens CoachAddCommentActivity. It should now say that this happens unless a listener set by the host handles the tap. The note above the tv_add toast listener says a tap opens the comment screen instead of showing the toast. That is only the default now, so I reword it to say the tap goes to the comment handling set further down. The ACTION_CALL comment stays true for the default path, and I keep it next to the intent.

I leave the dead toast listener on tv_add alone. It is overwritten by the add listener and changes nothing a user sees. Removing it is a separate cleanup and not part of this feature. The unused tv_state field also stays.

A test should pin down three cases. With no listener, a phone tap and a comment tap each start exactly the intent they start today, with the same action, data and extra. With a listener that returns true, no activity is started and the listener receives the tapped position and the matching order. With a listener that returns false, the listener is called first and the default intent is still started. It is also worth checking that setting the listener back to null restores the default handling.

@@ -4,7 +4,9 @@
  * type badge and picture. getView inflates the row layout only when no recycled view is passed in,
  * caches its subviews in a ViewHolder kept as the view's tag, and then refills every field from
  * the order at that position. On each row, the phone text starts a call to the order's number, and
- * the comment text opens CoachAddCommentActivity for the order's coach.
+ * the comment text opens CoachAddCommentActivity for the order's coach. A hosting screen can take
+ * over either tap through setOnOrderActionListener, for example to start the comment screen for a
+ * result; when no listener is set, or it declines the tap, the adapter keeps its own handling.
  */
 package com.belnelin.sports.mymessage.adapter;
 
@@ -55,6 +57,11 @@
 	 * Built once per adapter and shared by every row's image load.
 	 */
 	DisplayImageOptions displayImageOptions;
+	/**
+	 * Optional receiver for the call and comment taps; when it is null or declines a tap, the
+	 * adapter starts the call or the comment screen itself.
+	 */
+	private OnOrderActionListener orderActionListener;
 	
 
 	public ReservationOrderAdapter(Context context,
@@ -65,6 +72,16 @@
 			// has been initialised with a configuration.
 			imageLoader = ImageLoader.getInstance();
 			displayImageOptions=ImageLoaderOption.build();
+	}
+
+	/**
+	 * Lets the hosting screen take over the call and comment taps, for example to start the
+	 * comment screen for a result and reload the orders afterwards. Passing null restores the
+	 * adapter's own handling. The listener is read when a tap happens, so rows already shown
+	 * follow it without notifyDataSetChanged.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
 	}
 
 	@Override
@@ -147,7 +164,7 @@
 		holder.leixing.setBackgroundResource(typeValue.getSmallPicture());
 		imageLoader.displayImage(orderList.get(position).getPicPath(), holder.iv_picture, displayImageOptions);
 		 // tv_add and add are the same view, and the listener set on add further down replaces
-		 // this one, so a tap opens the comment screen instead of showing this toast.
+		 // this one, so a tap goes to the comment handling there instead of showing this toast.
 		 holder.tv_add.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
@@ -158,25 +175,44 @@
 		 holder.tv_phone.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL dials straight away and needs the CALL_PHONE permission. Because
-					// position is final, the click reads this row's order when the tap happens.
-					Intent phone=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+orderList.get(position).getPhoneNo()));
+					// Because position is final, the click reads this row's order when the tap
+					// happens.
+					CoachStudentsOrderMobile order = orderList.get(position);
+					if (orderActionListener != null && orderActionListener.onCallClick(position, order)) {
+						return;
+					}
+					// ACTION_CALL dials straight away and needs the CALL_PHONE permission.
+					Intent phone=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+order.getPhoneNo()));
 					context.startActivity(phone);
 				}
 			});
 		 holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			CoachStudentsOrderMobile order = orderList.get(position);
+			if (orderActionListener != null && orderActionListener.onCommentClick(position, order)) {
+				return;
+			}
 			Intent it = new Intent(context, CoachAddCommentActivity.class);
 			// The coach's id is sent as a String under "extra"; the comment activity posts it as
 			// coachId.
-			it.putExtra("extra", orderList.get(position).getCoachId().toString());
+			it.putExtra("extra", order.getCoachId().toString());
 			context.startActivity(it);
 			}
 		});
 		return convertView;
 	}
 	
+ /**
+  * Receives the taps on a row's phone and comment texts. Each method gets the row position and
+  * the order at that position, and returns true when it has handled the tap itself, or false to
+  * let the adapter place the call or open the comment screen as usual.
+  */
+ public interface OnOrderActionListener{
+	 boolean onCallClick(int position, CoachStudentsOrderMobile order);
+	 boolean onCommentClick(int position, CoachStudentsOrderMobile order);
+ }
+
  /**
   * Caches each row's subviews, so findViewById runs only when a row is first inflated.
   */
